The saver for embedded objects still carries pre-generics habits. Its constructor accepts any list of feature savers without the compiler checking the elements, then casts the result. The steps that find the embedded object in its parent are written out twice, and one loop counts an index it only uses to fetch the element.

Bring the class to one consistent, typed style. A list declared for an unrelated element type should be refused at compile time, while typed and raw lists of feature savers keep working. What gets bound, which nested rows are produced and their order must stay as they are.

The constructor takes `List saveFeatures` as a raw type next to a properly typed `List<ISaveCollection> saveCollections`. Because the first parameter is raw, `toArray` on it is erased and returns `Object[]`, which is the only reason the `(ISaveFeature[])` cast exists. The same cast on the collections line does nothing, since that list already has an element type and `toArray` returns `ISaveCollection[]` directly. So one cast hides a missing type and the other is plain habit.

The missing type has a practical cost. Passing a `List<String>` with one string in it compiles today, and the failure only arrives when `toArray` tries to store the string into an `ISaveFeature` array, as an `ArrayStoreException`. With a typed parameter the same call does not compile. That is the one difference a caller can notice, and it only hits callers that would fail at run time as soon as the list held an element of the wrong kind.

For the parameter I prefer `List<? extends ISaveFeature>` over `List<ISaveFeature>`. The constructor only reads from the list, so there is no reason to turn away a list declared for one particular kind of feature saver. `SaveObjectFactory` passes its `featureSavers` here; that variable is probably either raw or declared with the interface, and both are accepted, the raw one with an unchecked warning. Its declaration still has to be checked. The erased signature remains a plain `List`, so already compiled callers link as before.

The second awkward spot is the lookup. Both `save` and `saveNestedRows` start with `embeddedObject` set to null, test `eObject`, and overwrite the variable with the result of `eGet` on `getEReference()`. The rule being expressed is short: no parent means no embedded object, otherwise ask the parent. Written as a mutable variable with a conditional overwrite, and written twice, it makes a reader compare the two copies to be sure they agree. I want it in one private method that takes the parent and returns the embedded object or null.

Once that method exists, `getEReference` has no other purpose, because its two uses are exactly those two lookups. I fold it into the new method rather than leave a one-line helper feeding another helper. The cast to `EReference` stays, and it still happens only after the null test, so a null parent never touches the feature map, just as now. I considered moving the null-embedded early return into the shared method too, but the two callers want different things there: `save` must carry on with null, and `saveNestedRows` must stop. That decision belongs in each caller.

The third spot is the indexed loop in `save`. The counter `i` serves only to read `this.saveFeatures[i]` into `element`. An enhanced for over the array visits the same elements in the same order, which matters because every saver writes to the same `PreparedStatement`. Keeping the local name `element` leaves the call in the body unchanged.

Two inputs show that nothing moves. Take `save(ps, null)` with two feature savers: today `embeddedObject` keeps its initial null and both savers get `save(ps, null)`, first then second. Afterwards the lookup returns null for the null parent and both savers get the same call in the same order. Now take `saveNestedRows` with a parent whose reference is unset: `eGet` gives null today, the `embeddedObject == null` test holds and the method returns. With the shared lookup the value is again null and the same test returns.

I leave the `saveFeatures` and `collections` fields as arrays. They are package-visible, so other savers in the package may read them, and turning them into lists would widen a tidy-up into something with possible effects elsewhere. The copies into arrays also fulfil what the comment above them promises about later changes to the lists, and that comment remains true. The documentation I add to the constructor says what each argument is for, and mentions the order because the loop depends on it.

A test should pin down the behaviour that has to survive. With recording savers, a null parent and an unset reference should each lead to every feature saver being called once with null, in list order, and to no nested calls at all. A set reference should hand the same embedded instance to every saver. One more case could clear the list after construction and check that the saver still reaches all its features. The typed parameter itself needs no run-time test, since the compiler enforces it.

@@ -33,16 +33,35 @@
 	final ISaveCollection[] collections;
 
 
-	public SaveEmbeddedEObject(SingleValuedFeatureMap featureMap, List saveFeatures,
-	List<ISaveCollection> saveCollections) {
+	/**
+	 * Creates a saver for the object embedded through the given reference.
+	 *
+	 * @param featureMap the map of the single valued reference
+	 * @param saveFeatures the savers for the features of the embedded object, in the order in
+	 * which they are to be called
+	 * @param saveCollections the savers for the collections of the embedded object
+	 */
+	public SaveEmbeddedEObject(SingleValuedFeatureMap featureMap, List<? extends ISaveFeature> saveFeatures,
+			List<ISaveCollection> saveCollections) {
 		this.featureMap = featureMap;
 		// The lists are copied into arrays, so later changes to the lists do not affect this
 		// saver.
-		this.saveFeatures = (ISaveFeature[])saveFeatures.toArray(new ISaveFeature[saveFeatures.size()]);
-		this.collections = (ISaveCollection[])saveCollections.toArray(new ISaveCollection[saveCollections.size()]);
+		this.saveFeatures = saveFeatures.toArray(new ISaveFeature[saveFeatures.size()]);
+		this.collections = saveCollections.toArray(new ISaveCollection[saveCollections.size()]);
 	}
-	private EReference getEReference() {
-		return (EReference) featureMap.getFeature();
+
+	/**
+	 * Finds the object that the given parent embeds through this reference.
+	 *
+	 * @param parent the object holding the reference, may be null
+	 * @return the embedded object, or null if there is no parent or its reference is unset
+	 */
+	private EObject getEmbeddedObject(EObject parent) {
+		if (parent == null) {
+			return null;
+		}
+		EReference reference = (EReference) featureMap.getFeature();
+		return (EObject) parent.eGet(reference);
 	}
 
 	/**
@@ -51,11 +70,8 @@
 	 */
 	public void save(PreparedStatement ps, EObject eObject)
 			throws InternalRepositoryException {
-		EObject embeddedObject = null;
-		if (eObject != null)
-			embeddedObject = (EObject) eObject.eGet(this.getEReference());
-		for (int i = 0; i < this.saveFeatures.length; i++) {
-			ISaveFeature element = this.saveFeatures[i];
+		EObject embeddedObject = getEmbeddedObject(eObject);
+		for (ISaveFeature element : this.saveFeatures) {
 			element.save(ps, embeddedObject);
 		}
 	}
@@ -66,9 +82,7 @@
 	 */
 	public void saveNestedRows(EObject eObject, UUID root, IRowReceiver rr) throws TeamRepositoryException {
 
-		EObject embeddedObject = null;
-		if (eObject != null)
-			embeddedObject = (EObject) eObject.eGet(this.getEReference());
+		EObject embeddedObject = getEmbeddedObject(eObject);
 		if (embeddedObject == null) {
 			return;
 		}
